Any integer handed to the return-type constructors is stored as the service's return type. A value other than the defined tpreturn and tpforward codes is kept verbatim, so `getReturnType()` can report something that matches none of the defined constants. Code that branches on those constants then silently treats the service as having done neither. The object should only ever report one of the three defined return types. Any other requested value should be recorded as the unknown type. The documentation of the constants should state this plainly; today its comment sits on the wrong constant.

The class records how a service ended and what typed buffer it handed back. There are three defined return types: `TUXATMISVCRETURN_UNKOWN` (0), `TUXATMISVCRETURN_TPRETURN` (1) and `TUXATMISVCRETURN_TPFORWARD` (2). The no-argument constructor sets the unknown type. The other two constructors copy `rtnType` straight into `svcReturnType` without looking at it, and `getReturnType()` hands that field back.

Because nothing checks the value, the field can hold any int. That breaks what the rest of the program relies on. The native host compares the return type against `TUXATMISVCRETURN_TPRETURN` in one branch and `TUXATMISVCRETURN_TPFORWARD` in another. The application context's own accessors return exactly those constants. A stray value therefore falls through both branches and looks like neither kind of return, even though it is not the documented unknown value either. The doc comment itself promises that a fresh object "uses the unknown type, 0, until a constructor is given 1 or 2". It says nothing about other values, and it is attached to `TUXATMISVCRETURN_TPRETURN` rather than to the unknown constant it describes.

I want the constructors to map the requested type onto the defined set. 1 and 2 pass through unchanged. Everything else, including 0 and negative numbers, is recorded as `TUXATMISVCRETURN_UNKOWN`. I will put this mapping in one small private static method built on a switch over the two constants, and call it from both constructors. That way the rule lives in one place and the two constructors cannot drift apart. The `TPFORWARD` subclass probably reaches these constructors through `super`, passing 2, so it keeps working exactly as now.

I considered throwing `IllegalArgumentException` instead. The class already has a natural home for "not a recognised return", though: the unknown type. Throwing would also change the failure mode for any path that builds one of these objects while unwinding a failed service. Recording unknown keeps construction total, and it gives callers a value they can test against a named constant.

I also thought about keeping the raw value in a second field for diagnostics. That would add state nobody reads, and `toString` would have to choose between the two values. Normalising at construction is simpler.

The data side is deliberately left alone. The two-argument constructor still stores the buffer and copies its type, subtype and, for a `TypedMBString`, its encoding, whatever the return type turns out to be. The native host derives the reply bytes from `getReturnData()` regardless of the type, so dropping the buffer for an unknown type would change what it sends. Whether the host handles an unknown type sensibly downstream still has to be checked, but that is no worse than today's unmatched value.

Take `new TuxATMISVCReturn(3, buf)` with a plain string buffer. Today `getReturnType()` gives 3 and `toString()` begins "returnType=3, returnData={ type=...". With the new mapping `getReturnType()` gives 0 and the text begins "returnType=0, ...". The buffer and its descriptors are unchanged. `new TuxATMISVCReturn(TUXATMISVCRETURN_TPFORWARD)` gives 2 before and after, with all data fields null. `new TuxATMISVCReturn(-1)` moves from -1 to 0. The one change a caller can notice is that out-of-range types now read back, and print, as 0.

Besides the two assignments and the new helper, I will move the constant's doc comment onto `TUXATMISVCRETURN_UNKOWN` and extend it to cover other values. I will also note the rule in both constructors' comments so none of the comments promise something the code does not do. A test should pin down four things for both constructors: 1 and 2 read back unchanged, 0 stays 0, and values such as 3 or -1 read back as 0 while the buffer, type, subtype and encoding are still kept.

@@ -16,10 +16,11 @@
 class TuxATMISVCReturn {
 	//
 	// Defined Service Return types
-	static final int TUXATMISVCRETURN_UNKOWN = 0;
 	/**
 	 * A fresh object uses the unknown type, 0, until a constructor is given 1 or 2.
+	 * A constructor given any other value records the unknown type as well.
 	 */
+	static final int TUXATMISVCRETURN_UNKOWN = 0;
 	static final int TUXATMISVCRETURN_TPRETURN = 1;
 	static final int TUXATMISVCRETURN_TPFORWARD = 2;
 
@@ -46,9 +47,10 @@
 	
 	/**
 	 * Marks the return kind only; the data and its descriptors all stay null.
+	 * A kind other than tpreturn or tpforward is recorded as unknown.
 	 */
 	TuxATMISVCReturn(int rtnType) {
-		this.svcReturnType = rtnType;
+		this.svcReturnType = knownReturnType(rtnType);
 		this.svcReturnData = null;
 		this.dataType = null;
 		this.dataSType = null;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * A null buffer leaves all four data fields null; otherwise the descriptors are read from the
-	 * buffer once, here.
+	 * buffer once, here. A kind other than tpreturn or tpforward is recorded as unknown, but the
+	 * buffer and its descriptors are still kept.
 	 */
 	TuxATMISVCReturn(int rtnType, TypedBuffer rtnData) {
 		if (null != rtnData) {
@@ -77,7 +80,21 @@
 			this.dataSType = null;
 			this.dataEType = null;
 		}
-		this.svcReturnType = rtnType;
+		this.svcReturnType = knownReturnType(rtnType);
+	}
+	
+	//
+	// Map a requested return type onto one of the defined return types.
+	// Only tpreturn and tpforward are kept as given; anything else is
+	// recorded as unknown so the stored type always matches a constant.
+	private static int knownReturnType(int rtnType) {
+		switch (rtnType) {
+		case TUXATMISVCRETURN_TPRETURN:
+		case TUXATMISVCRETURN_TPFORWARD:
+			return(rtnType);
+		default:
+			return(TUXATMISVCRETURN_UNKOWN);
+		}
 	}
 	
 	//
